The suggestion tests can only open a suggestion that the list already holds when they look for it. The list loads one page at a time, so older suggestions are out of reach. When the title is not there yet, the lookup carries on with an invalid position instead of saying what is missing. I want the tests to open any seeded suggestion, scrolling on as an administrator would. They should also check that one from the second page opens with the state its row shows, and that changing its type affects that suggestion alone.

The weakness is in openSuggestion. It walks the groups the list holds at that moment, asks each one whether any row's title_3 ends with the wanted title, and takes indexOf(true) as the group to tap in. That is a single look at a list that is loaded in pages. Nothing in the helper asks for a further page or waits for one, so a title that arrives later is simply not found.

The failure is also unhelpful. With fixed seeding, the first page reaches into April and April's last suggestion opens the second page. If a test asks for that suggestion while only the first page is held, every group answers false, indexOf(true) gives -1, and the next line calls rowAt(list(), -1). Whatever rowAt does with -1, the failure speaks of a position and not of the suggestion that is missing.

This matters because opening a suggestion from a later page is an ordinary thing for an administrator to do, and it is where an app that mixes pages up would go wrong. A tap could resolve to the wrong row, or the group without a header could behave differently from the others. The paging test reads the rows, but its opening lines show no step towards a suggestion's own screen, and the tests that do open one name titles that probably all sit on the first page.

I make openSuggestion poll. Inside waitUntil it first checks that the list is loaded, then takes groups() and looks for the title. If the title is absent, it binds the last group with rowAt, which is the same gesture the paging test uses to request the next page, and reports false so that the wait goes round again. Once the title is present, the group index is kept and the existing tapRow call runs as before.

The obvious alternative is a helper that loads exactly one more page and waits for itemCount to grow. I decide against it because reading the rows probably binds the last group too, so the next page may already be on its way, or even in, when such a helper records its starting count. It would then wait for growth that never comes. Polling for the title itself does not depend on which call triggered the load.

The loaded check is the condition openSuggestions already waits for: at least one group, and the progress view gone. I move it into listLoaded so that both helpers share one definition. In openSuggestion it has two uses. It stops the poll from binding the end of the list again while the progress view shows, and it guarantees that itemCount - 1 is never -1 for an empty adapter.

Take two inputs. For "Ruido en la madrugada", if it is in the first group, the present lines compute index 0 and tap there; the new lines find index 0 on the first round and tap the same row, without the explicit binding step. For April's last suggestion, the present lines get -1 from the first page's groups, while the new lines bind the last group, wait, and find it in a group of its own after the second page arrives. A title that exists nowhere now ends as a wait that is never satisfied, and the description passed to waitUntil contains that title.

I keep the endsWith comparison instead of tightening it to equality, so the titles that tests pass today match the same rows. openSuggestion also returns the state text of the row it is about to tap. Existing calls can ignore that value, and a test that wants to compare the list with the suggestion's screen does not have to walk the list a second time.

Both new tests need the page boundary in a known place. With the real clock, the months the seed falls into depend on the day the tests run, so I reuse the June 25th instant. The clock and reset lines move out of the paging test into seedOnJune25, which keeps the same order: fix the clock first, then reset the server. The file header and the comment on realClock both speak of a single test replacing the clock, so they need the plural.

The first new test opens the suggestion at index 10 of the newest-first titles, the first one beyond a page of ten. It checks that page=2 was really requested, so it cannot pass quietly if the seed ever shrinks or the page grows. It then checks that the state dropdown shows what the row showed, and that btnUpdate is still disabled on a freshly opened suggestion.

The second new test opens the oldest suggestion and changes only its type. I do not want to rely on which type the seed gives it, so the test picks "Mantenimiento" unless that is already shown, and "Queja" otherwise. Before opening, it records every stored type and state by title. Afterwards the stored types must equal the old map with just this title replaced by the id that was sent, and the states must be unchanged. That pins down the target of the update without a hard-coded complaint id.

I also compare the sent type with the old one, because otherwise an update that sent the old value back would satisfy the map comparison. I do not assert that the request body leaves the state out: the stored states are the outcome that matters here, and they would reveal a wrong value either way. What remains to be confirmed by running the tests is that the list and the dropdown use the same wording for every state; I expect so, since both are labels for the same field.

@@ -4,8 +4,8 @@
  * update button, and that suggestion's conversation. Helpers flatten the nested group lists into
  * titles and states, pick dropdown entries as a user would, and confirm the update dialog.
  * Expected values come from the server's complaints and its request log, including the bodies of
- * PUT and POST requests. One test fixes the server clock and reseeds, and the @After hook puts the
- * real clock back.
+ * PUT and POST requests. The tests that need the second page fix the server clock and reseed, and
+ * the @After hook puts the real clock back.
  */
 package com.dorralia.nextiati.guardbait.ui.admin
 
@@ -35,7 +35,7 @@
 class SuggestionsJobsTest : AppTest() {
 
     /**
-     * The paging test replaces the server clock with a fixed instant, so the real clock is
+     * The paging tests replace the server clock with a fixed instant, so the real clock is
      * restored after every test.
      */
     @After
@@ -48,8 +48,22 @@
     private fun openSuggestions() {
         openAdminMenu("Sugerencias")
         waitForDestination(R.id.sugestionsFragment)
-        // The first page counts as loaded once groups exist and the progress view is hidden.
-        waitUntil("the first page") { (list().adapter?.itemCount ?: 0) > 0 && view<View>(R.id.progress).visibility == View.GONE }
+        waitUntil("the first page") { listLoaded() }
+    }
+
+    /** A page counts as loaded once groups exist and the progress view is hidden. */
+    private fun listLoaded() = (list().adapter?.itemCount ?: 0) > 0 && view<View>(R.id.progress).visibility == View.GONE
+
+    /**
+     * Seeds relative to June 25th: the ten of the first page reach into April, whose last one
+     * opens the second page.
+     */
+    private fun seedOnJune25() {
+        val june25 = LocalDateTime.of(2026, 6, 25, 12, 0).atZone(ZoneId.systemDefault())
+        // With the clock fixed and the seed rebuilt, the creation times fall at known distances
+        // from one instant.
+        server.clock = Clock.fixed(june25.toInstant(), june25.zone)
+        server.reset()
     }
 
     /** Each month group of the list as shown: its header (null when hidden) and, per suggestion, its last line of title_3 and its state. */
@@ -62,16 +76,33 @@
         }
     }
 
-    /** Taps the suggestion with that title in the list and waits for its screen. */
-    private fun openSuggestion(title: String) {
+    /**
+     * Taps the suggestion with that title in the list, loading further pages until it shows up,
+     * and waits for its screen. Returns the state its row showed.
+     */
+    private fun openSuggestion(title: String): String {
+        var group = -1
+        var state = ""
         // Finds the first group holding a row whose title_3 ends with the title. The row is then
         // tapped inside that group's nested list.
-        val group = rows(list()) { g -> rows(g.findViewById<RecyclerView>(R.id.recyclerView)!!) { it.text(R.id.title_3) }.any { it.endsWith(title) } }.indexOf(true)
+        waitUntil("\"$title\" in the list") {
+            if (!listLoaded()) return@waitUntil false
+            val shown = groups()
+            group = shown.indexOfFirst { g -> g.second.any { it.first.endsWith(title) } }
+            if (group >= 0) {
+                state = shown[group].second.first { it.first.endsWith(title) }.second
+            } else {
+                // Reaching the end of the list asks for the next page.
+                rowAt(list(), list().adapter!!.itemCount - 1)
+            }
+            group >= 0
+        }
         tapRow(rowAt(list(), group).findViewById(R.id.recyclerView)!!) { it.text(R.id.title_3).endsWith(title) }
         waitForDestination(R.id.sugestionFragment)
         // Waiting for the full title and a hidden progress view makes sure the values read next
         // belong to the loaded suggestion.
         waitUntil("the suggestion") { view<TextView>(R.id.title_3).text.toString() == title && view<View>(R.id.progress).visibility == View.GONE }
+        return state
     }
 
     /** Picks an entry of a dropdown as a user does: open it, select the entry, complete. */
@@ -107,12 +138,7 @@
 
     @Test
     fun browseTheSuggestionsPageByPage() {
-        // Seeded relative to June 25th: the ten of the first page reach into April, whose last one opens the second page.
-        val june25 = LocalDateTime.of(2026, 6, 25, 12, 0).atZone(ZoneId.systemDefault())
-        // With the clock fixed and the seed rebuilt, the creation times fall at known distances
-        // from one instant.
-        server.clock = Clock.fixed(june25.toInstant(), june25.zone)
-        server.reset()
+        seedOnJune25()
         openSuggestions()
 
         // Binding the last group reaches the end of the list, which triggers the request for the
@@ -139,6 +165,17 @@
     }
 
     @Test
+    fun openASuggestionOfTheSecondPage() {
+        seedOnJune25()
+        openSuggestions()
+        // The eleventh newest is the first one beyond the ten of the first page.
+        val listedState = openSuggestion(titlesNewestFirst()[10])
+        assertTrue(server.requests().any { it.path == "/api/v1/complaints" && it.rawQuery == "page=2" })
+        assertEquals(listedState, view<TextView>(R.id.autoCompleteStatus).text.toString())
+        assertFalse(view<View>(R.id.btnUpdate).isEnabled)
+    }
+
+    @Test
     fun openASuggestionAndChangeItsStateAndType() {
         openSuggestions()
         openSuggestion("Ruido en la madrugada")
@@ -206,6 +243,25 @@
     }
 
     @Test
+    fun changingTheTypeOfTheOldestSuggestionLeavesTheOthersAlone() {
+        seedOnJune25()
+        val oldest = titlesNewestFirst().last()
+        val types = server.complaints().associate { it.title to it.typeId.toString() }
+        val states = server.complaints().associate { it.title to it.stateId }
+        openSuggestions()
+        openSuggestion(oldest)
+        // Whatever type the seed gives it, the entry picked is a different one.
+        val shownType = view<TextView>(R.id.autoCompleteType).text.toString()
+        choose(R.id.autoCompleteType, listOf("Mantenimiento", "Queja").first { it != shownType })
+        update()
+        val sentType = lastPut().get("complaint_type_id").asString
+        assertFalse(sentType == types[oldest])
+        // Only the opened suggestion takes the new type, and no state moves.
+        assertEquals(types + (oldest to sentType), server.complaints().associate { it.title to it.typeId.toString() })
+        assertEquals(states, server.complaints().associate { it.title to it.stateId })
+    }
+
+    @Test
     fun changingOnlyTheStateKeepsTheTypeAndAPullOnTheListShowsIt() {
         openSuggestions()
         openSuggestion("Luminaria fundida en el acceso")
